Sharing progress can fail quietly or crash, and the caller never learns which. If the home background has not been laid out yet, creating the picture throws. If no app accepts the send intent, starting it throws. If the picture cannot be encoded, the encoder's failure is ignored and a broken file is shared. Compressing and writing a full-width picture also runs on the main thread, so the tap can stall.

The share should do its file work in the background. It should never crash for these reasons. Callers who want it should be told whether the share started, or why it did not.

Right now `shareProgress` does everything on the caller's thread in one pass. It draws the picture with `generateShareImage`, picks PNG or JPEG from the background drawable, and checks `getExternalCacheDir`. It then calls `saveImage` and, on success, `shareImage`. The only outcome the caller can observe is whether an activity appeared. The method comment says so outright: the caller gets no signal either way. HomeFragment calls the six-argument form from its share-button listener, so every part of this runs on the main thread inside a click.

Three weaknesses follow directly from these lines.

The first is the background width. The `generateShareImage` comment already admits that a width of 0 makes `Bitmap.createBitmap` throw. Nothing before it checks for that. A share tapped before layout finishes therefore ends in an IllegalArgumentException out of a click handler.

The second is the encoder result. `saveImage` ignores the boolean that `bitmap.compress` returns. If encoding fails without an IOException, the method still returns true, and `shareImage` sends whatever truncated file is left at share.png or share.jpg.

The third is the send. `shareImage` calls `activity.startActivity` on a bare send intent with no chooser, so a device with no app for the MIME type throws ActivityNotFoundException.

On top of these, compressing an ARGB_8888 bitmap as wide as the screen, and writing it to storage, is exactly the kind of work that should not sit on the main thread.

I want one coherent pipeline. Drawing stays on the calling thread, because it draws live views and views must be drawn on the main thread. Compression and writing move to a background thread. The send is started back on the main thread. Every ending is reported to an optional listener.

For the background thread I use a single-thread executor held by the singleton, rather than a new Thread per share or an AsyncTask. The file name is fixed, so two quick shares would otherwise write the same share.png concurrently. A single worker serializes them, and the later share simply overwrites the earlier file after it has been written. The executor is never shut down. That is fine for a process-lifetime singleton.

For reporting, I add a result listener interface with two methods. One is called once the intent is started. The other is called with a failure reason that names the step that stopped the share: views not laid out, cache dir unavailable, save failed, activity finishing, and no app to share. Both are delivered on the main thread, so callers can touch UI directly. A small static helper does the null check, so each failure site stays one line.

The existing six-argument `shareProgress` stays with its exact signature and delegates with a null listener. HomeFragment's call therefore still compiles and still launches the share. The new overload adds the listener as a seventh parameter marked `@Nullable`. I import it from the same support annotation package the file already uses for `@NonNull`.

I also reorder the guards in `shareProgress`. The width check comes first, since drawing without a width is impossible. The cache-dir check moves ahead of `generateShareImage`. Today a missing cache dir still pays for the whole offscreen draw before giving up, which is wasted work. Nothing observable depends on that draw happening, since the bitmap was simply dropped. Format and mimeType become blank finals, assigned once in each branch of the existing if/else, so the anonymous runnables can capture them. The bitmap and image file become final for the same reason.

On the worker, `saveImage` runs and the bitmap is recycled immediately afterwards, whatever the outcome. Nothing else holds this bitmap; it exists only to be written. The result then hops to the main thread through `activity.runOnUiThread`.

There I check `activity.isFinishing()` before starting anything. Writing can take long enough for the user to back out, and launching a send from a finishing activity is not wanted. That case gets its own failure reason rather than being folded into save failure. `shareImage` now returns a boolean: false when `startActivity` throws ActivityNotFoundException, which it catches and logs through MLog, and true otherwise. The listener's started or failed call follows from that.

Inside `saveImage` I keep the existing flush, close and catch structure. I now capture the `compress` result, still flush and close the stream so the descriptor is released, and then return false with an MLog error when compression reported failure. The quality of 90 and the timing log on success stay as they are.

Concrete cases. With a background of width 0, today `generateShareImage` computes a height of, say, 780 and calls `createBitmap(0, 780, ARGB_8888)`, which throws out of the click. With the new lines, `shareProgress` sees width 0 and logs "Background not laid out.". It reports the views-not-laid-out reason and returns before drawing anything. The six-argument caller just sees nothing happen instead of a crash.

With a laid-out 1080-wide solid-colour background on a device with no app accepting image/png, today the PNG is written and `startActivity` throws. Now the PNG is written on the worker, and `startActivity` throws on the main thread, where it is caught. The listener hears no-app-to-share. In the normal case the same input produces the same file, the same caption with the hit-goal or not-hit-goal string, the same Kdescription extra and the same read-permission flag. The only difference is that the intent starts a moment after `shareProgress` has already returned.

That timing change is the one behaviour difference a plain caller notices. `shareProgress` no longer means "the share has been launched" when it returns. I state this in the method comment and in the class header. The generateShareImage comment also needs mending: the zero-width throw is now guarded by its caller. The class-level comment describes the flow as synchronous and must say that saving runs in the background and outcomes go to the optional listener. The old "no signal either way" comment on shareProgress goes, because it is no longer true.

A few edge cases deserve attention. The intrinsic height of the logo drawable is assumed positive here, as before; I do not add a check for that. If the activity finishes between the hop and the check, `isFinishing` is already true, so that path is covered. The worker briefly holds the activity reference through the runnable, but only for the duration of one save, so it does not outlive a share.

A test should pin down several things. A zero-width background yields exactly one views-not-laid-out callback and no started call. A null cache dir yields cache-dir-unavailable before any drawing. A compress that returns false yields save-failed and never starts an activity. An ActivityNotFoundException from `startActivity` yields no-app-to-share rather than propagating. A successful run calls `onShareStarted` exactly once, on the main looper, after the file exists with the expected extension. The six-argument overload should be tested as well, to confirm it behaves the same with no listener and never throws for a null one.

@@ -1,20 +1,24 @@
 /*
  * Renders a share picture offscreen and hands it to another app through a send intent.
  * shareProgress drives the flow: generateShareImage stacks a logo, the circular progress with its
- * value view, and the summary view over the background onto one bitmap. saveImage then compresses
- * that bitmap into a fixed file in the external cache, and shareImage sends the file with a
- * caption chosen by whether the goal was hit. The class is a lazily created singleton that also
- * holds one share-button listener for callers to set, read and clear.
+ * value view, and the summary view over the background onto one bitmap on the calling thread.
+ * saveImage then compresses that bitmap into a fixed file in the external cache on a background
+ * thread, and shareImage sends the file back on the main thread with a caption chosen by whether
+ * the goal was hit. How each share ends is reported to an optional result listener. The class is
+ * a lazily created singleton that also holds one share-button listener for callers to set, read
+ * and clear.
  */
 package com.obladex.prometheus.common.social;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import androidx.core.app.ShareCompat;
 import androidx.core.content.ContextCompat;
 import android.view.View;
@@ -29,6 +33,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Helper for composing a progress image from the given views and sharing it to other apps.
@@ -49,6 +55,12 @@
      */
     private static volatile ShareHelper sInstance;
     private OnShareButtonClickListener mOnShareButtonClickListener;
+
+    /**
+     * Runs compression and file writing off the main thread. A single thread keeps shares in order,
+     * so two shares in quick succession never write the fixed share file at the same time.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Lazily creates the single instance. The second null check inside the lock stops two threads
@@ -97,17 +109,77 @@
     }
 
     /**
-     * Builds, saves and shares the picture in that order. If the external cache dir is missing or
-     * saving fails, it returns without starting any activity, and the caller gets no signal either
-     * way.
+     * Reports how a share request ended. Both methods are called on the main thread.
+     */
+    public interface OnShareResultListener {
+        /**
+         * Called right after the send intent has been started.
+         */
+        void onShareStarted();
+
+        /**
+         * Called when no send intent was started, with the step that stopped the share.
+         */
+        void onShareFailed(ShareFailure failure);
+    }
+
+    /**
+     * The step at which a share request stopped without starting a send intent.
+     */
+    public enum ShareFailure {
+        /** The background view has no width yet, so there is nothing to draw into. */
+        VIEWS_NOT_LAID_OUT,
+        /** Shared storage is not available, so the picture cannot be written. */
+        CACHE_DIR_UNAVAILABLE,
+        /** The picture could not be compressed into or written to the share file. */
+        SAVE_FAILED,
+        /** The activity was finishing by the time the picture had been saved. */
+        ACTIVITY_FINISHING,
+        /** No installed app accepts the send intent. */
+        NO_APP_TO_SHARE
+    }
+
+    /**
+     * Same as the overload taking a result listener, with nobody told how the share ended.
      */
     public void shareProgress(Activity activity, boolean isHitGoal, ImageView background, View circleProgressView,
                               View circleProgressValueView, View summaryView) {
-        Bitmap.CompressFormat format;
-        String mimeType;
+        shareProgress(activity, isHitGoal, background, circleProgressView, circleProgressValueView, summaryView,
+                null);
+    }
+
+    /**
+     * Builds the picture on the calling thread, which must be the main thread since it draws the
+     * given views, then saves it on a background thread and starts the send intent back on the main
+     * thread. This method returns before the picture is saved. If resultListener is given, it hears
+     * onShareStarted once the intent is started, or otherwise onShareFailed with the step that
+     * stopped the share.
+     */
+    public void shareProgress(final Activity activity, final boolean isHitGoal, ImageView background,
+                              View circleProgressView, View circleProgressValueView, View summaryView,
+                              @Nullable final OnShareResultListener resultListener) {
+        final Bitmap.CompressFormat format;
+        final String mimeType;
         String extension;
 
-        Bitmap bitmap = generateShareImage(activity, background, circleProgressView, circleProgressValueView,
+        // Bitmap.createBitmap throws for a width of 0, which is what a background that has not been
+        // laid out yet reports.
+        if (background.getWidth() <= 0) {
+            MLog.e(TAG, "Background not laid out.");
+            notifyFailure(resultListener, ShareFailure.VIEWS_NOT_LAID_OUT);
+            return;
+        }
+
+        // getExternalCacheDir returns null when shared storage is not available, so there is
+        // nowhere to write the file. Checked before drawing so no picture is built for nothing.
+        File cacheDir = activity.getExternalCacheDir();
+        if (cacheDir == null) {
+            MLog.e(TAG, "Cache dir not ready.");
+            notifyFailure(resultListener, ShareFailure.CACHE_DIR_UNAVAILABLE);
+            return;
+        }
+
+        final Bitmap bitmap = generateShareImage(activity, background, circleProgressView, circleProgressValueView,
                 summaryView);
         // Format, MIME type and extension are picked as a set so that the saved file and the
         // intent type agree.
@@ -123,26 +195,50 @@
             extension = ".jpg";
         }
 
-        // getExternalCacheDir returns null when shared storage is not available, so there is
-        // nowhere to write the file.
-        File cacheDir = activity.getExternalCacheDir();
-        if (cacheDir == null) {
-            MLog.e(TAG, "Cache dir not ready.");
-            return;
-        }
-
-        File imageFile = new File(cacheDir, SHARE_FILE_NAME + extension);
-        boolean saveSucceed = saveImage(bitmap, format, imageFile);
-        if (saveSucceed) {
-            shareImage(activity, isHitGoal, imageFile, mimeType);
+        final File imageFile = new File(cacheDir, SHARE_FILE_NAME + extension);
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saveSucceed = saveImage(bitmap, format, imageFile);
+                // The bitmap exists only to be written, so its pixels are freed as soon as that is done.
+                bitmap.recycle();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!saveSucceed) {
+                            notifyFailure(resultListener, ShareFailure.SAVE_FAILED);
+                            return;
+                        }
+                        // The user may have left the screen while the picture was being written.
+                        if (activity.isFinishing()) {
+                            MLog.e(TAG, "Activity finishing, share dropped.");
+                            notifyFailure(resultListener, ShareFailure.ACTIVITY_FINISHING);
+                            return;
+                        }
+                        if (shareImage(activity, isHitGoal, imageFile, mimeType)) {
+                            if (resultListener != null) {
+                                resultListener.onShareStarted();
+                            }
+                        } else {
+                            notifyFailure(resultListener, ShareFailure.NO_APP_TO_SHARE);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static void notifyFailure(@Nullable OnShareResultListener resultListener, ShareFailure failure) {
+        if (resultListener != null) {
+            resultListener.onShareFailed(failure);
         }
     }
 
     /**
      * Draws into a new ARGB_8888 bitmap as wide as the background view, using each view's current
      * width and height, which are 0 until the view has been laid out. A background width of 0
-     * makes Bitmap.createBitmap throw. The timestamps taken along the way are logged only when
-     * MLog.DEBUG is set.
+     * makes Bitmap.createBitmap throw, so shareProgress checks it before calling. The timestamps
+     * taken along the way are logged only when MLog.DEBUG is set.
      */
     @NonNull
     private Bitmap generateShareImage(Activity activity, ImageView background, View circleProgressView,
@@ -243,17 +339,23 @@
 
     /**
      * Writes the bitmap into imageFile, replacing any earlier content, and returns true. If the
-     * file cannot be opened or written, it prints the stack trace and returns false. Quality 90
-     * matters only for JPEG, since PNG compression ignores the quality setting.
+     * file cannot be opened or written, it prints the stack trace and returns false; if the bitmap
+     * cannot be encoded, it logs that and returns false. Quality 90 matters only for JPEG, since
+     * PNG compression ignores the quality setting. Runs on the save thread.
      */
     private boolean saveImage(Bitmap bitmap, Bitmap.CompressFormat compressFormat, File imageFile) {
         long sTime = System.currentTimeMillis();
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-            bitmap.compress(compressFormat, 90, fileOutputStream);
+            // compress reports an encoding failure through its result instead of throwing.
+            boolean compressed = bitmap.compress(compressFormat, 90, fileOutputStream);
 
             fileOutputStream.flush();
             fileOutputStream.close();
+            if (!compressed) {
+                MLog.e(TAG, "Compress share picture failed.");
+                return false;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -269,9 +371,9 @@
     /**
      * The caption is the goal-dependent message, the topic text and the link, joined by single
      * spaces. The same text goes into the standard text extra and into a custom Kdescription
-     * extra.
-     */
-    private void shareImage(Activity activity, boolean isHitGoal, File imageFile, String mimeType) {
+     * extra. Returns false if no app accepts the send intent, true once it has been started.
+     */
+    private boolean shareImage(Activity activity, boolean isHitGoal, File imageFile, String mimeType) {
         String shareTxt;
         if (isHitGoal) {
             shareTxt = activity.getString(R.string.share_progress_hit_goal);
@@ -291,7 +393,14 @@
         shareIntent.putExtra("Kdescription", shareTxt);
         // Grants the receiving app read access to the stream URI.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // Starts the send intent directly rather than wrapping it in a chooser.
-        activity.startActivity(shareIntent);
+        // Starts the send intent directly rather than wrapping it in a chooser, so a device without
+        // any app for this MIME type throws here.
+        try {
+            activity.startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            MLog.e(TAG, "No app to share to.");
+            return false;
+        }
+        return true;
     }
 }
